The traveler chat presenter is harder to read than its small job deserves. The repository's status type is written out with its full outer name at every use, the delegate carries the screen's whole name through the constructor, and the constructor's parameters wrap unevenly. The class overview sits above the package line, detached from the class, and mostly retells the individual methods. Please make the file say each thing once, with the overview documenting the class itself. Behaviour, public method signatures and the constructor's parameter order and types must stay exactly as they are.

This presenter does very little: it hands two repository streams to its base, answers a paging question, and stops polling when local content turns up. What gets in the way is repetition. `IConversationRepository.Status` is spelled out in the class header, in both fetch methods and in `checkHasMoreData`, and the qualifier adds nothing, because only one kind of status is involved here. In the class header it also helps push the declaration into one very long line.

The delegate has the same trouble in another form. `travelerChatPresenterDelegate` repeats its type name word for word, and inside a class already called `TravelerChatPresenter` the prefix tells me nothing. The name occurs as a field, a parameter, a `super` argument, an assignment and the receiver of `stop()`. What matters is why the presenter keeps the reference at all, and the comment above the field says it: `stop()` has to be reachable when local content arrives. `pollingDelegate` says that at each use.

The overview comment is the third repetition. It stands before the package declaration, so it documents no class as far as Javadoc is concerned, and it goes through the fetch methods, `createViewModel` and the two overrides in turn. I want a short Javadoc directly on the class that keeps the facts a newcomer needs: one conversation, the repository as source of messages, the progress state on loading, and polling that ends once local content is found. The sentences about what the constructor receives and the empty view model can go, since the signatures already say as much.

For the status type, importing the nested `Status` is the smallest step that clears all four uses. It is the same type under a shorter name, so the generic argument to `LocalContentSupportedPresenter` and the overridden return and parameter types are unchanged. One thing still has to be checked: if the base class happened to declare a member type called `Status`, that would win over the import inside the class body. That is improbable, and it would most likely surface as a compile failure on the `@Override` methods, not as a silent change.

The two fetch methods look alike, and I considered folding them into one helper. They differ only in whether they call `fetchLatestMessages` or `fetchOlderMessages`, so a helper would need a flag or a function object to choose between them, which is more machinery than two one-line bodies. Building both streams once in the constructor would be worse, because the repository is asked each time a getter runs today, and moving that call could change when work starts. Both bodies stay as they are.

I also considered dropping the delegate field and relying on whatever the base holds. The field comment says the concrete type is kept on purpose, and the base probably knows the delegate only by a more general type, so that route could bring in a cast. Keeping the field and giving it a better name is safer. I avoid calling it plain `delegate`, since the base could well have a field of that name and hiding it would confuse a reader.

The constructor is public, so its contract needs care. Java callers pass arguments by position, so renaming a parameter does not affect them as long as the order remains repository, delegate, conversation id, scheduler factory. With one parameter per line that order is easy to see. I also put the assignments in the same order as the fields; they are three independent stores after the `super` call, so their sequence has no effect.

Two inputs show that nothing moves. With `hasLocalContent` equal to `true`, the present code calls `stop()` on the delegate passed to the constructor, and the new code calls `stop()` on that same object through `pollingDelegate`. With `false`, the condition skips the call in both. Likewise `checkHasMoreData` answers `false` for any status before and after. The chat activity calls `load` and `onLocalContentLoaded` on the presenter, and neither signature changes.

There is no new behaviour to test, so compilation covers most of the risk: the overrides must still match the base with the shorter type name. If I wanted a guard around this, it would use a mocked delegate and check that `stop()` is called from `onLocalContentLoaded(true)` and not called from this class for `false`, plus a check that each fetch method returns the stream the repository gives for the stored conversation id. Those hold equally for the present code, which is what a refactoring like this needs.

@@ -1,51 +1,52 @@
-/*
- * Runs the traveler chat screen for one conversation on top of the local-content presenter base,
- * which receives the delegate and scheduler factory in the constructor. The two fetch methods hand
- * the base the repository streams for the newest and the older messages of the stored conversation
- * id, and createViewModel gives it an empty view model. The load and local-content overrides add
- * to the inherited behaviour: loading shows the view's progress state, and finding local content
- * stops polling through the shared delegate.
- */
 package com.zaltavia.mobile.consumer.screens.nhatraveler.chat;
 
 import com.zaltavia.mobile.consumer.data.entity.ConversationId;
 import com.zaltavia.mobile.consumer.data.rx.ISchedulerFactory;
 import com.zaltavia.mobile.core.ui.presenters.locals.LocalContentSupportedPresenter;
 import com.zaltavia.mobile.nha.data.repository.IConversationRepository;
+import com.zaltavia.mobile.nha.data.repository.IConversationRepository.Status;
 
 import rx.Observable;
 
-public class TravelerChatPresenter extends LocalContentSupportedPresenter<TravelerChatView, TravelerChatPresenter, TravelerChatViewModel, IConversationRepository.Status> {
+/**
+ * Runs the traveler chat screen for one conversation on top of the local-content presenter base.
+ * The messages come from the repository streams of that conversation. On top of the inherited
+ * behaviour, loading shows the view's progress state, and finding local content stops polling.
+ */
+public class TravelerChatPresenter
+        extends LocalContentSupportedPresenter<TravelerChatView, TravelerChatPresenter, TravelerChatViewModel, Status> {
 
     private final IConversationRepository conversationRepository;
     /**
      * Kept as its concrete type, besides being passed to super, so that stop() can be reached when
      * local content arrives.
      */
-    private final TravelerChatPresenterDelegate travelerChatPresenterDelegate;
+    private final TravelerChatPresenterDelegate pollingDelegate;
     private final ConversationId conversationId;
 
-    public TravelerChatPresenter(IConversationRepository conversationRepository,
-                         TravelerChatPresenterDelegate travelerChatPresenterDelegate,
-                         ConversationId conversationId, ISchedulerFactory schedulerFactory) {
-        super(travelerChatPresenterDelegate, schedulerFactory);
+    public TravelerChatPresenter(
+            IConversationRepository conversationRepository,
+            TravelerChatPresenterDelegate pollingDelegate,
+            ConversationId conversationId,
+            ISchedulerFactory schedulerFactory) {
+        super(pollingDelegate, schedulerFactory);
         this.conversationRepository = conversationRepository;
+        this.pollingDelegate = pollingDelegate;
         this.conversationId = conversationId;
-        this.travelerChatPresenterDelegate = travelerChatPresenterDelegate;
     }
 
     @Override
-    public Observable<IConversationRepository.Status> getFetchingLatestNetworkedContent() {
+    public Observable<Status> getFetchingLatestNetworkedContent() {
         return conversationRepository.fetchLatestMessages(conversationId);
     }
 
     @Override
-    public Observable<IConversationRepository.Status> getFetchingOlderNetworkedContent() {
+    public Observable<Status> getFetchingOlderNetworkedContent() {
         return conversationRepository.fetchOlderMessages(conversationId);
     }
 
     @Override
-    public boolean checkHasMoreData(IConversationRepository.Status status) {
+    public boolean checkHasMoreData(Status status) {
         // Returns false whatever the status holds, so this presenter never reports more pages of
         // data.
         return false;
@@ -70,7 +71,7 @@
         // Polling is stopped only when local content exists; with none, the delegate's polling is
         // left as the base set it up.
         if (hasLocalContent) {
-            travelerChatPresenterDelegate.stop();
+            pollingDelegate.stop();
         }
     }
 
